The home screen forgets its filter whenever it is rebuilt. After a user picks a start or end date or taps the Wi-Fi or mobile button, rotating the device puts everything back to the defaults: the range snaps back to the first of this month through today, and the network returns to "all". The same probably happens when the page's view is torn down and rebuilt while the user swipes between tabs. The chosen range, the chosen network, both date labels and the highlighted network button should survive these rebuilds. The list and chart should then show data for that filter again.

Today the whole filter lives in three fields: startDateCalendar, endDateCalendar and selectedNetwork. onCreateView calls initViews, and initViews always builds fresh calendars set to the first of the month at 00:00:00 and today at 23:59:59. The first getTopApps call then runs with whatever selectedNetwork holds. Nothing writes the filter into the saved-instance Bundle, and nothing reads it back. When the activity is recreated, for example on rotation, the new fragment starts from the defaults. selectedNetwork is back at its initial value, and whichever network icon the user had activated is no longer shown as activated.

There is a second path to the same loss. The fragment is returned from a position-based pager (position 0 yields a new HomeFragment). With such adapters, the fragment instance usually survives while its view is destroyed and recreated. In that case selectedNetwork keeps its value, but initViews overwrites both calendars with the defaults. The query then mixes the old network with the default dates, while the date labels show the defaults and the icons show the layout's initial state. The screen then probably disagrees with itself.

I want one restore step that handles both paths. In onCreateView, before initViews runs, I capture the filter that the instance already holds, but only when both calendars exist, which means an earlier view was built. After initViews has bound the views and written the defaults, I check two sources in order. A Bundle that contains the start key wins, because it means the fragment itself was recreated and its fields are fresh. Otherwise the filter captured from the live instance is used. If neither exists, the defaults from initViews stand, exactly as today.

I considered moving the default setup out of initViews so it only runs when nothing is restored. I am not doing that. initViews has a documented role of preparing everything before any query, and other code may rely on the calendars always existing once it returns. Overwriting the defaults afterwards is simpler, and the first-launch behaviour stays the same.

Restoring means more than setting two millis values and a string. The date labels and the highlighted icon must match. Today the label text is built inline in three places, and the block that resets the end to 23:59:59 appears twice, in initViews and in the start-date listener. I pull these into small helpers: one that writes the start label, one that writes the end label from endDateCalendar, and one that resets the end to today and shows it. initViews and the start-date listener call the reset helper. The end-date listener calls the end-label helper. The restore step calls both label helpers.

The default end label changes slightly. It is now formatted from endDateCalendar instead of System.currentTimeMillis(). The existing comment already says both are the same day, so the visible text does not change. I rewrite that comment, because the label now reads the calendar directly.

For the icons, changeNetworkData currently receives the ImageView and drawable to activate alongside the network string. The restore step only has the string, so I need a mapping from the string to the icon. I add a method that first deactivates all three icons, as changeNetworkData does now. It then activates Wi-Fi for "Wi-Fi", mobile for "Mobile", and the all button for anything else. changeNetworkData then needs only the network string, because the icon follows from it. Its three callers in initViews pass just "Wi-Fi", "Mobile" or the existing all value. Each listener still calls interstitial.click() first. This keeps one mapping between network values and icons, instead of one in the listeners and another in the restore code.

One difference from today: on the plain default path I do not call the icon method. That leaves the icons in the layout's initial state when nothing is restored, which is what happens now. The icon method runs only after the user taps a button or when a filter is restored.

Saving happens in a new onSaveInstanceState override. It writes the start millis, the end millis and selectedNetwork under three private key constants. It does this only when both calendars exist, because a fragment that never built its view should not save nulls. When reading back, I fetch the network with selectedNetwork as the default. The string always goes in alongside the dates, so this is only a safeguard, and getTopApps never receives null.

The calendars are restored with setTimeInMillis on the instances that initViews just created. The time of day comes back with them. A start chosen in the picker keeps its 00:00:00, and an end keeps the 23:59:59 that the end-date listener relies on. The comment in that listener, which says the time fields still hold 23:59:59 from the last reset, stays true.

Here is one example under today's code. The user taps the mobile button, picks the 5th of the month as the start, and rotates. The new fragment queries from the 1st at 00:00:00 to today at 23:59:59 with the all-networks filter. The labels read "from" the 1st and "to" today, and the mobile icon is not highlighted. Under the new code, the Bundle holds the 5th at 00:00:00, today at 23:59:59 and "Mobile". The labels show the 5th and today, only the mobile icon is activated, and getTopApps runs with "Mobile" over that range.

A second example involves an end date the user set earlier, say the 10th, when the page is rebuilt inside the pager with no Bundle. Today initViews pushes the end back to today and the query covers more than the user asked for. With the change, the captured end millis for the 10th at 23:59:59 is put back before the first query runs.

A few edge cases follow. If the range was saved yesterday with "today" as the end, it comes back as yesterday's date. That is deliberate: the user sees the range they had, not a silently widened one. Picking a new start still resets the end to today through the shared helper, so that rule holds. Registering the receiver in onCreateView is untouched, and the broadcast handler keeps reading the restored fields.

A test should confirm several things. After an activity recreation, the first getTopApps call receives the saved start, end and network. The labels match those values, and exactly one icon is activated: the one matching the network, with any other value mapping to the all button. A fresh launch must still query from the first of the month to today with the initial network. Finally, picking a start after a restore must still push the end to today at 23:59:59.

@@ -89,15 +89,39 @@
      */
     String selectedNetwork = "";
 
+    /**
+     * Bundle keys under which the current filter is kept when the fragment is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_NETWORK = "state_network";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
         interstitial = new Interstitial(getActivity());
         dbHandler = new DatabaseHandler(getActivity());
+        // A filter this instance already holds (its view is being rebuilt) is captured before
+        // initViews overwrites the calendars with the defaults.
+        boolean hasPreviousFilter = startDateCalendar != null && endDateCalendar != null;
+        long previousStart = hasPreviousFilter ? startDateCalendar.getTimeInMillis() : 0;
+        long previousEnd = hasPreviousFilter ? endDateCalendar.getTimeInMillis() : 0;
+        String previousNetwork = selectedNetwork;
         initViews(view);
-
-        // Runs the first query with the default range from initViews and the empty network filter.
+        // A saved bundle means the fragment itself was recreated, so it takes precedence over the
+        // fields of this fresh instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreFilter(savedInstanceState.getLong(STATE_START_DATE),
+                    savedInstanceState.getLong(STATE_END_DATE),
+                    savedInstanceState.getString(STATE_NETWORK, selectedNetwork));
+        } else if (hasPreviousFilter) {
+            restoreFilter(previousStart, previousEnd, previousNetwork);
+        }
+
+        // Runs the first query with the restored filter, or with the default range from initViews
+        // and the initial network filter when nothing was restored.
         getTopApps(startDateCalendar.getTimeInMillis(), endDateCalendar.getTimeInMillis(), selectedNetwork);
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("REFRESH"));
         return view;
@@ -240,20 +264,16 @@
         startDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
         startDateCalendar.set(Calendar.MINUTE, 0);
         startDateCalendar.set(Calendar.SECOND, 0);
-        tvStartDate.setText(getActivity().getResources().getString(R.string.from) + " " + Utils.getDateFromTimeStamp(getActivity(), startDateCalendar.getTimeInMillis()));
-        endDateCalendar = Calendar.getInstance();
-        endDateCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        endDateCalendar.set(Calendar.MINUTE, 59);
-        endDateCalendar.set(Calendar.SECOND, 59);
-        // Shows the current time's date, which is the same day as endDateCalendar.
-        tvEndDate.setText(getActivity().getResources().getString(R.string.to) + " " + Utils.getDateFromTimeStamp(getActivity(), System.currentTimeMillis()));
+        updateStartDateLabel();
+        // Sets the end to today at 23:59:59 and shows that date.
+        resetEndDateToToday();
 
         ivWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 interstitial.click();
                 // Every filter button calls interstitial.click() before changing the filter.
-                changeNetworkData(ivWifi, R.drawable.ic_wifi_activated, "Wi-Fi");
+                changeNetworkData("Wi-Fi");
             }
         });
 
@@ -261,7 +281,7 @@
             @Override
             public void onClick(View view) {
                 interstitial.click();
-                changeNetworkData(ivMobile, R.drawable.ic_mobile_activated, "Mobile");
+                changeNetworkData("Mobile");
             }
         });
 
@@ -269,20 +289,59 @@
             @Override
             public void onClick(View view) {
                 interstitial.click();
-                changeNetworkData(ivAll, R.drawable.ic_all_activated, "");
+                changeNetworkData("");
             }
         });
     }
 
     /**
-     * Resets all three icons to their deactivated drawables and then activates only the tapped
-     * one, so exactly one is highlighted. It then stores the new network and requeries.
-     */
-    private void changeNetworkData(ImageView imageView, int drawable, String networkType) {
+     * Shows the start of the current range in tvStartDate.
+     */
+    private void updateStartDateLabel() {
+        tvStartDate.setText(getActivity().getResources().getString(R.string.from) + " " + Utils.getDateFromTimeStamp(getActivity(), startDateCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Shows the end of the current range in tvEndDate.
+     */
+    private void updateEndDateLabel() {
+        tvEndDate.setText(getActivity().getResources().getString(R.string.to) + " " + Utils.getDateFromTimeStamp(getActivity(), endDateCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Moves the end of the range to today at 23:59:59 and shows it.
+     */
+    private void resetEndDateToToday() {
+        endDateCalendar = Calendar.getInstance();
+        endDateCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        endDateCalendar.set(Calendar.MINUTE, 59);
+        endDateCalendar.set(Calendar.SECOND, 59);
+        updateEndDateLabel();
+    }
+
+    /**
+     * Resets all three icons to their deactivated drawables and then activates only the one for
+     * the given network, so exactly one is highlighted. "Wi-Fi" activates the Wi-Fi button,
+     * "Mobile" the mobile button, and any other value the all button.
+     */
+    private void highlightNetworkIcon(String networkType) {
         ivWifi.setImageResource(R.drawable.ic_wifi_deactivated);
         ivMobile.setImageResource(R.drawable.ic_mobile_deactivated);
         ivAll.setImageResource(R.drawable.ic_all_deactivated);
-        imageView.setImageResource(drawable);
+        if ("Wi-Fi".equals(networkType)) {
+            ivWifi.setImageResource(R.drawable.ic_wifi_activated);
+        } else if ("Mobile".equals(networkType)) {
+            ivMobile.setImageResource(R.drawable.ic_mobile_activated);
+        } else {
+            ivAll.setImageResource(R.drawable.ic_all_activated);
+        }
+    }
+
+    /**
+     * Highlights the icon for the tapped network, stores the new network and requeries.
+     */
+    private void changeNetworkData(String networkType) {
+        highlightNetworkIcon(networkType);
         listApps = new ArrayList<>();
         selectedNetwork = networkType;
         getTopApps(startDateCalendar.getTimeInMillis(), endDateCalendar.getTimeInMillis(), selectedNetwork);
@@ -297,14 +356,10 @@
             startDateCalendar.set(Calendar.MONTH, monthOfYear);
             startDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             Log.e("START_TIME", startDateCalendar.getTimeInMillis() + "");
-            tvStartDate.setText(getActivity().getResources().getString(R.string.from) + " " + Utils.getDateFromTimeStamp(getActivity(), startDateCalendar.getTimeInMillis()));
+            updateStartDateLabel();
             // Picking a new start also resets the end to today at 23:59:59, so any end date chosen
             // earlier is discarded.
-            endDateCalendar = Calendar.getInstance();
-            endDateCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            endDateCalendar.set(Calendar.MINUTE, 59);
-            endDateCalendar.set(Calendar.SECOND, 59);
-            tvEndDate.setText(getActivity().getResources().getString(R.string.to) + " " + Utils.getDateFromTimeStamp(getActivity(), System.currentTimeMillis()));
+            resetEndDateToToday();
             getTopApps(startDateCalendar.getTimeInMillis(), endDateCalendar.getTimeInMillis(), selectedNetwork);
         }
     };
@@ -329,7 +384,7 @@
             endDateCalendar.set(Calendar.MONTH, monthOfYear);
             endDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             Log.e("END_TIME", endDateCalendar.getTimeInMillis() + "");
-            tvEndDate.setText(getActivity().getResources().getString(R.string.to) + " " + Utils.getDateFromTimeStamp(getActivity(), endDateCalendar.getTimeInMillis()));
+            updateEndDateLabel();
             listApps = new ArrayList<>();
             getTopApps(startDateCalendar.getTimeInMillis(), endDateCalendar.getTimeInMillis(), selectedNetwork);
         }
@@ -469,6 +524,33 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Puts back a filter kept from before the view or the fragment was recreated: the range, the
+     * network, both date labels and the highlighted network icon. Must run after initViews, which
+     * creates the calendars and finds the views.
+     */
+    private void restoreFilter(long startDate, long endDate, String networkType) {
+        // The stored millis carry the time of day too, so the start keeps 00:00:00 and the end
+        // keeps 23:59:59.
+        startDateCalendar.setTimeInMillis(startDate);
+        endDateCalendar.setTimeInMillis(endDate);
+        selectedNetwork = networkType;
+        updateStartDateLabel();
+        updateEndDateLabel();
+        highlightNetworkIcon(selectedNetwork);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter exists only once initViews has created the calendars.
+        if (startDateCalendar != null && endDateCalendar != null) {
+            outState.putLong(STATE_START_DATE, startDateCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDateCalendar.getTimeInMillis());
+            outState.putString(STATE_NETWORK, selectedNetwork);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
